In the add-to-cart dialog, goods that come with specs can be confirmed before any spec is chosen, so the cart request goes out with no spec at all. Worse, if the shopper picks a valid combination and then changes one value to a combination that doesn't exist, the earlier spec stays selected. The header keeps its price and stock, and confirm still adds that earlier spec. For goods that offer a spec choice, adding to the cart should require a combination that really exists. When the choice stops matching, the dialog should go back to the goods-level price, stock and quantity cap.

Today the dialog clears specId when it opens and sets it only when onItemCheckedChangeListener finds the joined ids in goodsSpecMap. The confirm listener checks one thing: whether a member id exists. If one does, it calls requestAddCart with whatever specId holds. Goods with a filled spec chooser can therefore be confirmed straight away with specId empty. The count starts at 1 whenever the goods' total stock is above 0, and the count watcher enables the button for any count above 0, so nothing stops that first tap.

The second weakness sits in the listener itself. When the joined ids are not a goods_spec key, it simply returns, and its comment says the dialog is left unchanged. That is only safe if nothing had matched before. Take goods_spec keys "3;7" and "3;8", where "3;7" has stock 2. The shopper picks 3 and 7: specId becomes that entry's id, itemSkuCount becomes 2, and the header shows that spec's price and stock. The shopper then switches 7 to 9. "3;9" is no key, so the method returns, yet specId, the header and the cap of 2 all still describe "3;7". Confirming adds a spec the shopper no longer has selected. The same holds if the adapter reports an empty choice, because the old condition skips every call whose joined ids are empty.

I want the selection state to follow the current choice exactly. When the choice is incomplete or unknown, specId goes back to empty. The cap goes back to the goods' total stock, and the header price and stock go back to the goods-level text kept in skuInfoMap. The goods' total stock is written into itemSkuCount and then overwritten by each matching spec's stock, so I keep a copy of it in a separate field. That copy is set when the SKU response is parsed. It has to sit next to the assignment of itemSkuCount, because the response is the only place that total is known.

Restoring the header means repeating the price and stock text that showBottomSKUDialog already writes, including the rule that a range starting with the currency sign is shown as is while a single price goes through NumberStringUtils.parse2. Rather than copy that rule, I move the price and stock part of the header setup into one small private method. The method looks the views up through skuDialog, and both the dialog builder and the unmatched branch call it. By the time the builder calls it, skuDialog has already been given its content view and shown, so findViewById on the dialog reaches the same views the builder used. The image and title stay where they are. The header image keeps whatever was last shown, which is a cosmetic leftover and not a wrong order.

Requiring a spec is decided once per dialog, right after the chooser is filled. It applies only when skuGoodsPropsValuesList and goodsSpecMap are both non-empty. Goods that have goods_spec entries but no properties get an empty chooser, so no combination could ever match. Forcing a spec on them would lock the shopper out. Such goods, like plain single-price goods, keep adding without a spec as before. On confirm, when a spec is required and specId is empty, the shopper gets a "请选择规格" toast and the dialog stays open. The spec check comes before the login check, so a shopper is not sent to log in only to come back and learn that a spec is missing.

I considered disabling the confirm button until a spec matches instead of toasting. But the count watcher already drives the button's enabled state on every count change, and the matched branch re-enables it explicitly. A second source of truth for the same flag would fight those. A toast on tap leaves the existing enable rules untouched and also tells the shopper why nothing happened.

In the unmatched branch I clamp the count to the restored cap, the same way the matched branch clamps to a spec's stock, and I show no shortage toast, because the shopper did not ask for more. If the previous spec had stock 0, the count may be 0 and confirm disabled. It stays that way until the increase or decrease button raises it to 1, or until a valid combination is chosen and the matched branch resets it to 1 as before. An empty set of joined ids is now handled as "no spec" instead of being ignored, and I never look it up in the map. The comments on the fields, on the listener's guard and on the confirm call have to change with this, because each of them now says something false.

Under the present lines, goods with total stock 10 and specs open at count 1. An immediate confirm sends goodsId, "1" and an empty specId. Under the new lines the same tap only toasts. After picking "3;7" with stock 2, confirm sends "1" and that spec's id. After switching to "3;9", the header reads the goods stock of 10 again, the cap is 10, and confirm toasts instead of adding "3;7".

A test should pin down four things. Confirm with a required spec and no match does not call requestAddCart. A match followed by a non-match clears specId and restores itemSkuCount to the total stock. Goods without properties still add with an empty specId. Reopening the dialog for other goods recomputes the requirement and does not carry over the earlier flag.

@@ -109,12 +109,21 @@
     private Button skuConfirmButton;
     /**
      * Cap for the quantity: the goods' total stock after a SKU response, then the chosen spec's
-     * stock once a spec combination matches.
+     * stock once a spec combination matches, and the total stock again when it stops matching.
      */
     private int itemSkuCount = 0;
     /**
+     * The goods' total stock from the latest SKU response, kept so the cap can fall back to it.
+     */
+    private int goodsStockCount = 0;
+    /**
+     * Whether the open dialog may only add once a goods_spec combination is chosen. Set when the
+     * dialog is built.
+     */
+    private boolean specRequired = false;
+    /**
      * Sent with the add-cart request. goodsId is set by addCartClickListener; specId is cleared
-     * when a dialog opens and set when a spec combination matches.
+     * when a dialog opens or the chosen values stop matching, and set when a combination matches.
      */
     private String goodsId = "";
     private String specId = "";
@@ -277,6 +286,9 @@
                             // The goods' total stock caps the quantity until a spec is picked. The
                             // unit is kept separately so that spec stock text can reuse it.
                             itemSkuCount = skuDataJson.optInt("stock");
+                            // A copy of the total stock lets the cap return to it when a chosen
+                            // combination no longer matches.
+                            goodsStockCount = itemSkuCount;
                             String unit = skuDataJson.optString("unit");
                             String skuStockTip = "\u5E93\u5B58:" + itemSkuCount + unit;
                             Log.e(TAG, skuStockTip);
@@ -393,13 +405,23 @@
         }
         Log.e(TAG, "comIdList comKeyIds:" + comKeyIds);
 
-        // Nothing happens before a dialog exists, for goods without specs, or when no value is
-        // chosen.
-        if (skuDialog != null && goodsSpecMap.size() > 0 && !TextUtils.isEmpty(comKeyIds)) {
-
-            // A combination that is not a goods_spec key leaves the dialog unchanged.
-            JSONObject comSpecValueJson = goodsSpecMap.get(comKeyIds);
-            if (comSpecValueJson == null) return;
+        // Nothing happens before a dialog exists or for goods without specs.
+        if (skuDialog != null && goodsSpecMap.size() > 0) {
+
+            // An empty, incomplete or unknown combination selects no spec. specId is cleared so
+            // confirm cannot add an earlier match, and the cap, price and stock return to the
+            // goods-level values.
+            JSONObject comSpecValueJson = TextUtils.isEmpty(comKeyIds) ? null : goodsSpecMap.get(comKeyIds);
+            if (comSpecValueJson == null) {
+                specId = "";
+                itemSkuCount = goodsStockCount;
+                showGoodsSkuHeader();
+                if (skuCount > itemSkuCount) {
+                    skuCount = itemSkuCount;
+                    skuCountTV.setText("" + skuCount);
+                }
+                return;
+            }
 
             if (skuConfirmButton != null) skuConfirmButton.setEnabled(true);
 
@@ -460,14 +482,8 @@
         TextView skuTitleTV = skuRootView.findViewById(R.id.skuTitleTV);
         skuTitleTV.setText("" + skuInfoMap.get(SKU_TITLE));
 
-        TextView skuPriceTV = skuRootView.findViewById(R.id.skuPriceTV);
-        String skuPriceText = "" + skuInfoMap.get(SKU_PRICE_COMBINATION);
-        // A price range already carries the currency sign and is shown as is. A single price is
-        // formatted by NumberStringUtils.parse2 and given the sign.
-        skuPriceTV.setText(skuPriceText.startsWith("\u00A5") ? skuPriceText : "\u00A5" + NumberStringUtils.parse2(skuPriceText));
-
-        TextView skuStockTV = skuRootView.findViewById(R.id.skuStockTV);
-        skuStockTV.setText("" + skuInfoMap.get(SKU_STOCK_COMBINATION));
+        // Price and stock start at the goods-level values.
+        showGoodsSkuHeader();
 
         AutoHeightListView skuAutoLV = skuRootView.findViewById(R.id.skuAutoLV);
         // The spec chooser is filled only when the goods has properties. Otherwise the list stays
@@ -477,6 +493,9 @@
             skuAutoLV.setAdapter(skuListAdapter);
             skuListAdapter.setOnItemCheckedChangeListener(this);
         }
+        // Goods with a filled chooser and goods_spec entries can only be added once a matching
+        // combination is chosen. Goods without a chooser are added without a spec as before.
+        specRequired = skuGoodsPropsValuesList.size() > 0 && goodsSpecMap.size() > 0;
 
         skuCountTV = skuRootView.findViewById(R.id.skuCountTV);
         // Count and spec are reset here. The count is raised to its start value only after the
@@ -520,14 +539,20 @@
         skuConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Goods that need a spec keep the dialog up with a hint until a combination that
+                // exists in goods_spec is chosen.
+                if (specRequired && TextUtils.isEmpty(specId)) {
+                    ToastUtils.show(getApplicationContext(), "请选择规格");
+                    return;
+                }
                 // Without a logged-in member id the login screen opens and the dialog stays up.
                 // Otherwise the dialog closes and the add-cart request goes out.
                 if (TextUtils.isEmpty(SignInBean.getMemberId())) {
                     startActivity(new Intent(BrandBuyerDetailActivity.this, LoginActivity.class));
                 } else {
                     skuDialog.dismiss();
-                    // The count is sent as a string. specId is empty when no spec was picked in
-                    // this dialog.
+                    // The count is sent as a string. specId is empty only for goods that need no
+                    // spec.
                     cartViewModel.requestAddCart(goodsId, skuCount + "", specId);
                 }
             }
@@ -564,6 +589,20 @@
     }
 
     /**
+     * Shows the goods-level price and stock from skuInfoMap in the open SKU dialog's header.
+     */
+    private void showGoodsSkuHeader() {
+        TextView skuPriceTV = skuDialog.findViewById(R.id.skuPriceTV);
+        String skuPriceText = "" + skuInfoMap.get(SKU_PRICE_COMBINATION);
+        // A price range already carries the currency sign and is shown as is. A single price is
+        // formatted by NumberStringUtils.parse2 and given the sign.
+        skuPriceTV.setText(skuPriceText.startsWith("\u00A5") ? skuPriceText : "\u00A5" + NumberStringUtils.parse2(skuPriceText));
+
+        TextView skuStockTV = skuDialog.findViewById(R.id.skuStockTV);
+        skuStockTV.setText("" + skuInfoMap.get(SKU_STOCK_COMBINATION));
+    }
+
+    /**
      * Public keys for SKU data. The second group names the skuInfoMap entries this class writes
      * and the dialog reads.
      */
